The security configuration reader can only ever read the built-in root CA resource. Builds or tests that need a different certificate and URL set have no way to point it at another XML resource. The reader should accept an alternative resource, keeping today's default.

Today the reader is built from a `Context` alone, and `loadFromXml` always opens `R.xml.root_ca` through `context.getResources().getXml`. The parsing itself is generic. It collects the `name` attribute of every `url` tag and the text of every `root` tag. Only the choice of resource is hard-wired. So a second configuration, for example a test set of roots or a variant for another environment, would need its own copy of the reader or a swap of the shipped resource.

I want the resource to be an option of the reader. I plan a second constructor that takes the XML resource id and stores it in a final field. The existing one-argument constructor delegates to it with `R.xml.root_ca`. `loadFromXml` then opens the stored id instead of the literal. I prefer this to a parameter on `loadFromXml`. The caller in `NmsSecurity` constructs the reader with a context and then calls `loadFromXml()` with no arguments. That call must keep compiling and reading the same resource. Putting the choice in the constructor keeps the load method's signature untouched and makes the source a fixed property of each reader instance.

Behaviour for existing callers stays the same. `new SecurityConfigReader(context)` followed by `loadFromXml()` still reads `root_ca` and fills `certificates` and `urls` exactly as before. With the new constructor and some other XML resource holding, say, two `root` tags and one `url` tag, the lists end up with two certificate strings and one URL name. That is the same rules applied to a different file. If the id does not name an XML resource, `getXml` probably throws a `Resources.NotFoundException`, which is unchecked and not caught here. I leave that as it is, since a wrong resource id is a programming error. The class comment talks about reading "security configuration XML" in general, so it stays accurate.

A test should pin down two things. The default constructor still yields the entries of `root_ca`. A reader created with another resource id yields that resource's entries and none from `root_ca`.

@@ -33,13 +33,26 @@
 	List<String> urls = new ArrayList<>(8);
 
 	private final Context context;
+	private final int xmlResId;
 
 	public SecurityConfigReader(Context context) {
+		this(context, R.xml.root_ca);
+	}
+
+	/**
+	 * Creates a reader for the given XML resource instead of the default
+	 * root CA configuration.
+	 *
+	 * @param context context used to open the resource
+	 * @param xmlResId id of an XML resource laid out like the default one
+	 */
+	public SecurityConfigReader(Context context, int xmlResId) {
 		this.context = context;
+		this.xmlResId = xmlResId;
 	}
 
 	public void loadFromXml() throws IOException, XmlPullParserException {
-		XmlResourceParser parser = context.getResources().getXml(R.xml.root_ca);
+		XmlResourceParser parser = context.getResources().getXml(xmlResId);
 		// Holds the last start tag, so text goes to the tag that opened before it.
 		String tagName = "";
 
